On the change-pin screen the only way to submit is to tap the done button. The fields do not say what the keyboard action key should do, so what happens when it is pressed depends on the layout and the keyboard. Someone typing a pin has to close the keyboard or reach for the button. The keyboard should move from the current pin to the new pin and then to the confirm field. Its done or enter key on the confirm field should submit, with exactly the same checks, errors and outcome as the button.

Today the fragment reacts to input in one place only. The click handler is bound to the three eye icons and to btn_done. The btn_done case runs validatePass. If that passes, it compares the text of edtOriginPass with the loaded mResultCalculator and then either sets the pass_invalid error or calls changePassword. The three EditText fields get no keyboard configuration in initView, which only sets the toolbar title and navigation icon. So the keyboard's action key behaves however the layout and the platform defaults decide. That is probably "next" or "done" with nothing attached, and either way it never submits.

The gap is ergonomic but real for a pin screen. The user fills three short fields in a fixed order. The natural flow is current pin, next, new pin, next, confirm, done. Stopping at the end to dismiss the keyboard and tap a button that may sit under it is friction. It also leaves the order of fields up to focus search, which follows layout geometry and may not follow the intended order.

The first decision is how to share the submit logic. The submit path now lives inside the btn_done case of the switch in click. I could have the keyboard listener call click with a fake view, but that couples the keyboard to view ids. It would also go through the same switch for a button that was never pressed. I will move the body of that case into a private submitChange method instead. The btn_done case calls it and returns, and the keyboard handler calls the same method. This guarantees the two paths cannot drift apart: same validatePass order, same pass_invalid error when the record is null or does not match, same changePassword on success. The click signature stays as it is, so the ButterKnife binding that calls target.click keeps working unchanged.

The second decision is how to drive focus. I could only set the ime options and let TextView's default handling do the moving. But default "next" handling uses focus search, which depends on how the layout places the fields. I would rather state the order explicitly. So one listener handles all three fields. Next on edtOriginPass requests focus on edtNewPass, and next on edtNewPass requests focus on edtConfirmPass. On edtConfirmPass, IME_ACTION_DONE or the enter key submits. Any other combination returns false and keeps the default behaviour. In initView I also set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirm field, so the keyboard shows the matching key. This overrides whatever the layout sets for ime options, which is the point: the screen should behave the same regardless.

Enter from a hardware or some soft keyboards needs care. TextView reports such a press to the listener with IME_NULL and the key event, once for the down and probably once more for the up. If I submitted on any enter event, a single press could insert the new pin twice. So on the confirm field I submit only on ACTION_DOWN of KEYCODE_ENTER, but return true for the up as well. That way the matching up is consumed and not passed on to default handling. A null event with IME_ACTION_DONE is the usual soft keyboard path and is handled by the first branch. Returning true there also keeps the keyboard open. That is what I want when validation fails: the user sees the error on the field and can correct it without reopening the keyboard.

Where the listener is attached matters. initView already calls getToolbar and works with bound views. BaseFragment probably binds views before initView runs, so attaching to the bound fields there should be safe. That ordering still has to be checked against BaseFragment, but the existing toolbar call suggests it holds. The listener is an anonymous TextView.OnEditorActionListener that forwards to a public onPinEditorAction method. This mirrors the file's existing style of anonymous Consumer and Action classes that forward to onResultCalculatorLoaded and onPasswordChanged.

Here is one example. The stored result is "1234", and the user types current "1234", new "5678" and confirm "5678", then presses the keyboard's done key on the confirm field. Today nothing is submitted; at most the keyboard closes and the user still has to tap btn_done. After the change, onPinEditorAction sees the confirm field with IME_ACTION_DONE and calls submitChange. validatePass returns true, the stored "1234" equals the typed current pin, and changePassword inserts a new ResultCalculator with "5678". On completion onPasswordChanged shows the setting_update_success toast and goes back, exactly as the button would.

Here is a second example with the same stored "1234": current "1234", new "5678", confirm "5679", and enter pressed on a hardware keyboard. The down event triggers submitChange. validatePass stops at the last check and sets pass_not_match on edtConfirmPass. The up event is consumed without a second submit. Pressing next on the current field with any contents only moves focus to the new field. No validation runs there, because the checks belong to submission, not to moving between fields.

The null-record case is unchanged in meaning. If the load in initData has not yet delivered a value, submitChange sees a null mResultCalculator and sets pass_invalid on the current field. This is the documented behaviour for an early done press, and the keyboard path inherits it. I do not want a keyboard submit to quietly wait for the load while the button rejects. Whatever policy the button has, the keyboard should have the same one.

Comments have to follow the code. The class header gains a sentence about the keyboard order and about done or enter on the confirm field submitting like the button. The remark that validatePass sets its own error moves with the logic into submitChange's doc comment. The comment about a null record failing like a wrong pin moves with the comparison, unchanged. The eye-icon cases, validatePass and changePassword keep their lines and their behaviour. New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down four things. IME_ACTION_DONE on the confirm field produces the same error or the same insert as tapping btn_done for the same inputs. IME_ACTION_NEXT on edtOriginPass moves focus to edtNewPass, and on edtNewPass moves it to edtConfirmPass. A hardware enter down-and-up pair on the confirm field calls insertResultCalculator exactly once. An action the listener does not handle, such as next on the confirm field, returns false. A regression check that the eye icons still toggle masking and swap their icons would confirm that the click switch is intact after moving the btn_done body out.

@@ -4,14 +4,19 @@
  * compares the current pin field with the stored result. Only on a match does it save the new pin,
  * show a toast and leave the screen. Each of the three eye icons toggles whether its field is
  * masked. A done press made before the load has delivered a value is rejected as a wrong pin.
+ * The keyboard moves from the current field to the new one and then to the confirm field, and its
+ * done or enter key on the confirm field submits exactly as the done button does.
  */
 package calculator.andromobailapps.vault.hide.ui.setting;
 
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +69,50 @@
     public void initView() {
         setTitleToolbarCenter(getResources().getString(R.string.change_unlock_pin));
         getToolbar().setNavigationIcon(R.drawable.ic_back);
+        // The first two fields offer next, the confirm field offers done. One listener handles
+        // the keyboard actions of all three fields.
+        this.edtOriginPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.edtNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.edtConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return ChangeUnlockPinFragment.this.onPinEditorAction(textView, actionId, event);
+            }
+        };
+        this.edtOriginPass.setOnEditorActionListener(listener);
+        this.edtNewPass.setOnEditorActionListener(listener);
+        this.edtConfirmPass.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Next on the current field moves to the new field and next on the new field moves to the
+     * confirm field. Done or the enter key on the confirm field submits like the done button; only
+     * the enter down event submits, and the up event is consumed so one press submits once. Other
+     * actions keep their default handling.
+     */
+    public boolean onPinEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView == this.edtOriginPass && actionId == EditorInfo.IME_ACTION_NEXT) {
+            this.edtNewPass.requestFocus();
+            return true;
+        }
+        if (textView == this.edtNewPass && actionId == EditorInfo.IME_ACTION_NEXT) {
+            this.edtConfirmPass.requestFocus();
+            return true;
+        }
+        if (textView == this.edtConfirmPass) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitChange();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitChange();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,22 +138,8 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.btn_done:
-                // validatePass sets its own error message, so a failed check just returns.
-                if (validatePass()) {
-                    ResultCalculator resultCalculator = this.mResultCalculator;
-                    // A null record, as before loading finishes, fails like a wrong pin. For
-                    // example, a stored "1234" and a typed "1243" put the invalid-pin error on the
-                    // current field.
-                    if (resultCalculator == null || !resultCalculator.result.equals(this.edtOriginPass.getText().toString())) {
-                        this.edtOriginPass.setError(getString(R.string.pass_invalid));
-                        return;
-                    } else {
-                        changePassword();
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                submitChange();
+                return;
             case R.id.im_confirm_passs:
                 // A field counts as masked when its transformation method is a
                 // PasswordTransformationMethod. Setting it to null shows plain text and switches
@@ -141,6 +176,24 @@
         }
     }
 
+    /**
+     * Shared by the done button and the keyboard action on the confirm field. validatePass sets
+     * its own error message, so a failed check just returns.
+     */
+    private void submitChange() {
+        if (!validatePass()) {
+            return;
+        }
+        ResultCalculator resultCalculator = this.mResultCalculator;
+        // A null record, as before loading finishes, fails like a wrong pin. For example, a
+        // stored "1234" and a typed "1243" put the invalid-pin error on the current field.
+        if (resultCalculator == null || !resultCalculator.result.equals(this.edtOriginPass.getText().toString())) {
+            this.edtOriginPass.setError(getString(R.string.pass_invalid));
+            return;
+        }
+        changePassword();
+    }
+
     private void changePassword() {
         // The new pin is saved as a new ResultCalculator record. A failed insert is only printed.
         this.compositeDisposable.add(this.mDataSource.insertResultCalculator(new ResultCalculator(this.edtNewPass.getText().toString())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
